The volume MA5 line has a hole wherever a record is missing or carries no ma5 value, even when just one record between two good ones is affected. On sparse data the line probably falls into fragments and the trend is hard to read. Let whoever creates the indicator choose how many consecutive missing points may be bridged with a straight line between the known values on either side. Longer holes, and missing points at the start or end of the data, must stay empty. An indicator created without that choice must behave exactly as it does now.

sliceMa5 copies the ma5 of each bean into a float array and puts Float.NaN in a slot whenever there is no usable value, which covers both a null bean and a null ma5. That array goes straight into the result. NaN is the honest marker and clearly better than 0, which would drag the line to the floor. But it treats one missing record the same as a long stretch without data, and nobody who constructs the indicator has a say in it. How the chart draws NaN is decided elsewhere; most likely it interrupts the line there.

What is wanted is a tolerance: a number of consecutive missing points that may be filled, with everything longer left alone. That number belongs to the indicator instance, because the computeLines signature is an override and sliceMa5 and ma5Of are public, so I don't want to touch their parameters. A constructor taking an int fits. The existing no-argument constructor delegates with 0, which means no bridging. ChartDataFactory creates the indicator with no arguments, so it keeps compiling and keeps receiving the same arrays, NaN included.

For the fill itself I choose linear interpolation between the nearest known values on both sides. Repeating the last known value would be simpler, but it draws a flat step followed by a jump, which looks like real behaviour of the average. Recomputing the average from raw volumes would be more faithful, yet this class only publishes ma5 values that are already computed, and I would have to rely on bean fields it has no business reading. An interpolated point also lies between its two neighbours, apart from float rounding, so it should not disturb the vertical scale of the chart.

The right spot is sliceMa5, just before the array is added to the result, because by then every missing value has already been reduced to NaN. One pass is enough: remember the index of the last known value, and on reaching the next known one, look at how many slots lie between them. If that count is above zero and within the limit, fill them in even steps. Only slots behind the current index are written, so a filled value is never mistaken for a known one and two neighbouring holes are judged separately.

Take ma5 values 100, missing, 130. Today the array is 100, NaN, 130, and with a limit of 0 it stays that way. With a limit of 1 the step is 30 / 2 = 15 and the array becomes 100, 115, 130. For 10, missing, missing, 40, a limit of 1 leaves both NaN in place, since the run is two long, while a limit of 2 gives 10, 20, 30, 40. I don't want to fill a long run partially, because that would produce a stub ending in nowhere.

The ends need care. Leading records probably lack an ma5 because the average has no full window yet, and inventing values there would be extrapolation. With no known value on the left nothing is filled, and a trailing run never meets a known value on the right, so it stays NaN too. The same holds for a partial range passed to sliceMa5: a hole touching the edge of that range stays open even if the wider list has a value just beyond it, because the method reads only its own range. A negative limit needs no special case, as no run length can be within it.

An ma5 that is itself NaN ends up as the same marker and therefore counts as missing, which seems right to me. The comment in sliceMa5 says that missing values become NaN, which is no longer the whole story once bridging is chosen, so it has to mention the later fill, and the class header should describe the option as well.

Tests should pin down that the no-argument constructor still yields NaN for an inner hole, that a run exactly at the limit is filled with evenly spaced values, and that a run one longer is untouched. They should also cover leading and trailing holes, a list with no ma5 at all, and two short holes separated by a single known value.

@@ -2,6 +2,8 @@
  * Publishes the precomputed ma5 values of FiveColorsVolBean records as one chart line.
  * computeLines ignores startIndex and endIndex. ma5Of passes the whole list to sliceMa5, which
  * wraps a single array, so the result holds one line with the style's first label and color.
+ * Missing ma5 values are NaN in that line. An indicator created with a gap limit fills short
+ * runs of them by linear interpolation.
  */
 package indicator;
 
@@ -14,9 +16,22 @@
 import java.util.List;
 
 public class VolMa5Indicator extends IndicatorBase<FiveColorsVolBean> {
+    // Longest run of missing values that is filled; 0 leaves every gap open.
+    private final int maxBridgedGap;
+
     public VolMa5Indicator() {
+        this(0);
+    }
+
+    /**
+     * @param maxBridgedGap the largest number of consecutive missing ma5 values to fill between
+     *                      two known ones; zero or less fills none
+     */
+    public VolMa5Indicator(int maxBridgedGap) {
         super(FiveColorStyle.getInstance());
+        this.maxBridgedGap = maxBridgedGap;
     }
+
     @Override
     public List<IndexLineData> computeLines(String key, List<FiveColorsVolBean> data, int startIndex, int endIndex) {
         List<IndexLineData> output = new ArrayList<>(1);
@@ -40,7 +55,7 @@
             return new ArrayList<>(1);
         }
         // Reads only the [i, endIndex) part of the list. A null bean or a null ma5 becomes NaN
-        // rather than 0.
+        // rather than 0. bridgeGaps may then fill short runs of NaN inside that part.
         List<FiveColorsVolBean> dataList = data.subList(i, endIndex);
         float[] ma5Datas = new float[dataList.size()];
         for (int index = 0; index < dataList.size(); index++) {
@@ -51,10 +66,30 @@
                 ma5Datas[index] = Float.NaN;
             }
         }
+        bridgeGaps(ma5Datas);
         List<float[]> result = new ArrayList<>();
         result.add(ma5Datas);
         return result;
 
+    }
+
+    // Fills each run of at most maxBridgedGap NaN values on a straight line between its known
+    // neighbours. Longer runs and runs at either end of the array stay NaN.
+    private void bridgeGaps(float[] values) {
+        int lastKnown = -1;
+        for (int index = 0; index < values.length; index++) {
+            if (Float.isNaN(values[index])) {
+                continue;
+            }
+            int gap = index - lastKnown - 1;
+            if (lastKnown >= 0 && gap > 0 && gap <= maxBridgedGap) {
+                float step = (values[index] - values[lastKnown]) / (gap + 1);
+                for (int offset = 1; offset <= gap; offset++) {
+                    values[lastKnown + offset] = values[lastKnown] + step * offset;
+                }
+            }
+            lastKnown = index;
+        }
     }
 
     public final List<float[]> ma5Of(List<FiveColorsVolBean> data) {
